When a receipt thumbnail fails to download, for example on a flaky connection or a timed-out image request, nothing tells the user. The slot keeps its placeholder, and tapping it still opens the full-screen viewer for an image that may not load. The only way to try again is to leave the page and reopen it. A failed thumbnail should say that it did not load, and tapping it should download that one image again instead of opening the viewer. Images that load normally should behave exactly as they do today.

Today each of the three receipt slots is filled by its own copy of the same code. If the path from the content bean is not blank, Picasso loads it into picView1, picView2 or picView3 with the default_img_addpic placeholder and fit(). The matching LinearLayout is made visible, and a click listener is attached that calls openImageDetail with the path, the view and false. The Picasso call is fire-and-forget: `.into(picViewN)` takes only the target, so the activity never learns whether the download worked.

That is the gap. The activity has a retry path for the receipt request: when the response is null, a dialog appears whose empty image dismisses it and calls loadReceiptDetails again. Nothing similar exists for the images themselves. If a thumbnail fails, the slot most likely keeps showing the placeholder, which looks like an "add picture" graphic rather than an error, and the click listener still opens the viewer. The viewer then asks for the "_big" variant of the same path, which has a good chance of failing the same way. The user can only back out and come in again, which repeats the whole 310014 request even though the receipt data arrived fine.

Picasso already supports this. `into(ImageView, Callback)` reports onSuccess and onError for the request, and `com.squareup.picasso.Callback` comes from the library the file already imports. I only need to import that interface, so no new dependency is involved.

Because the failure handling needs an anonymous callback plus a second click listener, writing it out three times would triple an already repetitive block. I will instead move the per-slot work into one private method, showReceiptImage(imagePath, imageView). It does three things. It attaches the viewer listener, as today. It starts the Picasso load with the same placeholder and fit(). On error, it shows a toast and replaces the click listener with one that calls showReceiptImage again for the same path and view. Each of the three blocks in onTaskFinished then shrinks to making its layout visible and calling this method. The blank checks, the `else` branches that hide a slot, and the final all-blank test that shows emptyView are unchanged.

I considered other ways to surface the failure. One is Picasso's `.error(...)` drawable. The only drawable this code references is default_img_addpic, and reusing it as the error image would change nothing visible. Inventing a new resource name is not safe. Another is to reuse the page-level retry dialog from DialogUtil. That dialog is tied to loadingDialog and to re-sending the whole request, and it finishes the activity on dismiss, which is far too heavy for one broken thumbnail. A per-image tap-to-retry matches how the user is already interacting with that slot.

On ordering, I set the viewer listener first and start the load afterwards, not only inside onSuccess. That keeps today's behaviour while a thumbnail is still downloading: tapping it opens the viewer immediately, exactly as now. onSuccess therefore has nothing to do and stays empty. Only onError changes the listener. When the retry listener fires, it calls showReceiptImage, which first puts the viewer listener back and then starts a new load. A second failure swaps in the retry listener again, and a success leaves the viewer listener in place. The state cannot get stuck in retry mode after a good load.

The isNative comment that sat inside the first slot's listener moves into the method with the openImageDetail call, because that is now the only place where false is passed. openImageDetail itself is untouched. It still logs, inserts "_big" for non-native paths, passes the screen location and size, and starts SpaceImageDetailActivity with no transition.

Here is what the change means for a concrete case. Suppose the content has imagePath "r/1.jpg" and blank second and third paths. Today slot 1 becomes visible, Picasso loads "r/1.jpg", and a tap opens the viewer with the "_big" variant of that path, whether or not the thumbnail arrived. Slots 2 and 3 stay hidden and emptyView stays hidden. Afterwards the visibility is identical. If the thumbnail loads, a tap still opens the viewer with the "_big" path. If it fails, a toast reading 图片加载失败，点击图片重试 appears, and the next tap asks Picasso for "r/1.jpg" again instead of opening the viewer.

A second case: all three paths are non-blank and all three downloads fail, say because the device is offline. Today the user sees three placeholders and no message. Afterwards the user gets one toast per failed slot. Each slot becomes individually retryable, and tapping slot 2 reloads only the second path. I accept several toasts in a row here. Each one corresponds to a slot the user can act on, and collapsing them would need shared state across the three loads, which this feature does not call for.

There is one behaviour difference users will notice beyond the toast. A thumbnail that has already failed no longer opens the viewer on tap. It is possible the "_big" variant would have loaded where the thumbnail did not, but that seems unlikely when both come from the same server. A tap that produces the small image and then lets the user open the big one is clearer than a viewer that may stay empty.

I also need to think about stale callbacks. If the whole request is retried through the dialog, loadReceiptDetails runs again and calls showReceiptImage on the same ImageView. Picasso cancels an earlier request when a new one targets the same ImageView, so an old onError should probably not fire afterwards and overwrite a fresh listener. That is worth confirming on a device. Even if it did fire, the worst case is one extra toast and a retry listener that reloads the same path.

The Callback holds the activity through the ImageView and the toast utility. Because Picasso cancels requests for a target that goes away, this should be no worse than the existing anonymous listeners that already capture `content` and the views.

The class header comment currently says that a tap always calls openImageDetail. That is no longer true for a failed image. I will add a sentence saying that a failed download shows a toast and that tapping the image then downloads it again instead of opening the viewer.

A test should pin down several things. A successful load leaves a listener that opens the viewer with the "_big" path. A failed load shows the toast and turns the tap into a reload of the unchanged path, not the "_big" one. A retry that then succeeds restores the viewer on tap. Visibility of the three layouts and of emptyView for blank and non-blank combinations must stay exactly as before, including the blank, non-blank, blank case that shows only slot 2.

@@ -3,7 +3,9 @@
  * loadReceiptDetails posts the id behind a progress dialog. On success, each non-blank image path
  * is loaded with Picasso into its own slot, made visible and made tappable; the empty image
  * appears only when all three paths are blank. Tapping an image calls openImageDetail, which opens
- * a full-screen viewer with the tapped view's position and size. When no response arrives, a
+ * a full-screen viewer with the tapped view's position and size. If an image fails to download,
+ * a toast says so and tapping that image downloads it again instead of opening the viewer.
+ * When no response arrives, a
  * dialog is shown whose empty image dismisses it and sends the request again.
  */
 package com.zx.chuaweiwlpt.ui;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zx.chuaweiwlpt.R;
 import com.zx.chuaweiwlpt.bean.ApplicationInfo;
@@ -147,65 +150,22 @@
 							final ReceiptDetailsContentBean content = response.getContent();
 							if (!StringCheckUtil.isBlank(content
 									.getImagePath())) {
-								Picasso.with(ReceiptDetailsActivity.this)
-										.load(content
-												.getImagePath())
-										.placeholder(R.drawable.default_img_addpic).fit()
-										.into(picView1);
 								picLayout1.setVisibility(View.VISIBLE);
-								picView1.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															final View v) {
-														// isNative is false: a server image, so the "_big" version is opened.
-														openImageDetail(
-																content.getImagePath(),
-																picView1,false);
-													}
-												});
+								showReceiptImage(content.getImagePath(), picView1);
 							} else {
 								picLayout1.setVisibility(View.GONE);
 							}
 							if (!StringCheckUtil.isBlank(content
 									.getImagePathTwo())) {
-								Picasso.with(ReceiptDetailsActivity.this)
-										.load(content
-												.getImagePathTwo())
-										.placeholder(R.drawable.default_img_addpic).fit()
-										.into(picView2);
 								picLayout2.setVisibility(View.VISIBLE);
-								picView2.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															final View v) {
-														openImageDetail(
-																content.getImagePathTwo(),
-																picView2,false);
-													}
-												});
+								showReceiptImage(content.getImagePathTwo(), picView2);
 							} else {
 								picLayout2.setVisibility(View.GONE);
 							}
 							if (!StringCheckUtil.isBlank(content
 									.getImagePathThree())) {
-								Picasso.with(ReceiptDetailsActivity.this)
-										.load(content
-												.getImagePathThree())
-										.placeholder(R.drawable.default_img_addpic).fit()
-										.into(picView3);
 								picLayout3.setVisibility(View.VISIBLE);
-								picView3.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															final View v) {
-														openImageDetail(
-																content.getImagePathThree(),
-																picView3,false);
-													}
-												});
+								showReceiptImage(content.getImagePathThree(), picView3);
 							} else {
 								picLayout3.setVisibility(View.GONE);
 							}
@@ -240,6 +200,43 @@
 		}.execute();
 	}
 
+	/**
+	 * 显示一张回单图片；加载失败时点击该图片重新加载，否则点击查看大图
+	 */
+	private void showReceiptImage(final String imagePath, final ImageView imageView) {
+		// Tapping opens the viewer while loading and after success, as before; only a failed
+		// load swaps the listener for one that loads the same path again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// isNative is false: a server image, so the "_big" version is opened.
+				openImageDetail(imagePath, imageView, false);
+			}
+		});
+		Picasso.with(ReceiptDetailsActivity.this)
+				.load(imagePath)
+				.placeholder(R.drawable.default_img_addpic).fit()
+				.into(imageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						UIUtils.showToast("图片加载失败，点击图片重试");
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(final View v) {
+								showReceiptImage(imagePath, imageView);
+							}
+						});
+					}
+				});
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
